When a contract is held on both sides, the rebuild splits it into a buy entry and a sale entry. Neither entry keeps the current price that came with the holding, so both are priced as if no price were known. Market ticks have a related gap. A tick updates only the first entry for its contract and the one directly after it, and only the first entry records the new price. The same contract held in a second account, or a stale sale row, is left behind. Every held entry of a contract should carry and be priced at the latest price, and account totals should reflect that.

The rebuild of the holdings list turns each holding into zero, one or two entries. A holding with only one side is added as it is. A holding with both sides is split into a buy entry and a sale entry, and each is a new OrderStatusInfo. The split copies contractNo, exchangeNo, accountNo, contractName, buySale and the fields for its own side, and nothing else. currPrice is not among those fields, so both split entries start with the default currPrice of 0. The holding they came from may have arrived with a usable nonzero price.

This matters because the pricing pass that follows in the rebuild probably falls back to an entry's own nonzero currPrice when the market map has no price for the contract. With 0 on both split entries, that fallback is skipped. The entry is then priced from the settlement map, or, if that has nothing, its profit stays at its initial value. Take a holding with buy "2" and sale "3" that arrived with currPrice 100.25, and with no market map or settlement data yet. Today the split buy and sale rows get no floating profit at all. After the fix, both carry 100.25. Using the dot values from the existing calculation comment (dotvalue 10, unit 0.05, open price 100.15), the buy side then shows a floating profit of 2 straight away. The fix for this part is one assignment in each branch of the split, copying info.currPrice. The split comment also has to change, because it says only the side-specific fields are copied.

The tick path in update has the larger gap. containsKey returns the first index whose contractNo equals the market code. The code then treats the entry at that index as the contract, and the entry right after it as a possible second side. Any other entry with the same contractNo is never touched. The list is built per account, since each entry keeps its accountNo and AccountProfitCalc sums by account. So a contract held in two accounts gives at least two groups of entries, and they need not be adjacent.

Take the list [A account 1 buy, B account 1, A account 2 buy] and a tick for A at 100.25. Today index is 0, and the entry at index 1 is B, so info2 stays null. Only account 1's entry is repriced, and account 2's A entry keeps its old floatProfit. AccountProfitCalc then sums account 2's stale value into its totals, and BaseAccountProfitCalc carries that into jibiInfo. With the new lines, every entry from index onward whose contractNo equals the code is checked, so the entries at positions 0 and 2 are both repriced.

There is a second flaw in the same block. Only the first entry gets currPrice written back, while info2 has its profit recomputed but keeps its old currPrice. The next tick's change check also looks only at the first entry. So a sale row whose price is behind the buy row is refreshed only by luck. Any screen that shows currPrice for the sale row shows the old value.

I considered keeping the first-match-plus-neighbour shape and adding a second search for other accounts. That still leaves the adjacency assumption in place and means two code paths to keep in sync. A single loop over the list is simpler and uses the same rule for every entry: if contractNo matches, the tick price is nonzero and differs from that entry's currPrice, store the price and recalculate. A changed flag records whether any entry moved, and only then are the HOLD and ACCOUNT notifications sent and the account totals recalculated, as they are today. I keep containsKey as the cheap first check. Because the price is parsed only after a match is found, a malformed price on a tick for a contract nobody holds still never reaches Double.parseDouble. The loop starts at the returned index, since nothing before it can match. containsKey already returns -1 for a null or empty list, so the loop never runs against a null chicangList.

The change is shaped to keep the surrounding lines unchanged. The block that sets the flag ends by opening an if on changed. The existing setChanged, the two notifyObservers calls and AccountProfitCalc with BaseAccountProfitCalc then sit inside it, and the three closing braces that follow still close changed, the index check and the observer check in that order. The log line moves inside the loop and is written once per repriced entry, with the same text.

Several edge cases need to hold. A zero tick price still changes nothing, because the loop condition requires currPrice to be nonzero. If every matching entry already carries the tick price, no notification is sent, which matches today when the first entry is unchanged. The contractNo comparison is written the same way containsKey writes it. The visible change for callers is that sale rows and rows in other accounts now have their currPrice updated on ticks and their profit included correctly in account totals. HOLD and ACCOUNT are still sent at most once per tick.

A test should build a list with one contract in two non-adjacent positions under different accountNo values, feed a MarketInfo tick, and assert that both entries hold the new currPrice and a recomputed floatProfit. It should also check that each account's Profit reflects its own entry. A second test should rebuild from a holding with both sides and a nonzero currPrice and check that both split entries carry that price. A third should send a tick equal to every entry's current price and check that no observer is notified.

@@ -173,10 +173,11 @@
                             chicangList.add(info);
 
                         // When both sides are held, the entry is split into two fresh entries that
-                        // copy only the side-specific fields. For example, buy "2" and sale "3"
-                        // give a buy entry with buyHoldNumber "2" followed by a sale entry with
-                        // saleHoldNumber "3". update relies on the sale entry coming directly
-                        // after the buy entry.
+                        // copy the shared fields, the holding's currPrice and only the
+                        // side-specific fields. For example, buy "2" and sale "3" give a buy entry
+                        // with buyHoldNumber "2" followed by a sale entry with saleHoldNumber "3".
+                        // Both entries keep the holding's currPrice, so the pricing pass below can
+                        // use it before any market tick arrives.
                         if (buyNumber > 0 && saleNumber > 0) {
 
                             if (buyNumber > 0) {
@@ -190,6 +191,7 @@
                                 chicangTotal.holdMarginBuy = info.holdMarginBuy;
                                 chicangTotal.buyHoldPrice = info.buyHoldPrice;
                                 chicangTotal.buyHoldNumber = info.buyHoldNumber;
+                                chicangTotal.currPrice = info.currPrice;
                                 chicangList.add(chicangTotal);
                             }
                             if (saleNumber > 0) {
@@ -203,6 +205,7 @@
                                 chicangTotal.holdMarginSale = info.holdMarginSale;
                                 chicangTotal.saleHoldPrice = info.saleHoldPrice;
                                 chicangTotal.saleHoldNumber = info.saleHoldNumber;
+                                chicangTotal.currPrice = info.currPrice;
                                 chicangList.add(chicangTotal);
                             }
                         }
@@ -413,40 +416,37 @@
                 if (countObservers() > 0
                         && Global.gChiCangInitIsOK
                         && Global.gZiJinInitIsOK) {
-                    // The market code is matched against contractNo, and the first match is taken.
-                    // For example, with [A buy, A sale, B], a tick for A gives index 0, and info2
-                    // is the A sale entry at index 1.
+                    // The market code is matched against contractNo, and every matching entry is
+                    // refreshed, not only the first one and its neighbour. For example, with
+                    // [A acct1 buy, B acct1, A acct2 buy], a tick for A reprices entries 0 and 2.
                     int index = containsKey(chicangList, marketInfo.code);
 
                     if (index != -1) {
 
-                        OrderStatusInfo info = chicangList.get(index);
-                        OrderStatusInfo info2 = null;
-
-                        if (index + 1 < chicangList.size()) {
-                            if (chicangList.get(index + 1).contractNo.equals(info.contractNo)) {
-                                info2 = chicangList.get(index + 1);
+                        double currPrice = Utils.isEmpty(marketInfo.currPrice) ? 0
+                                : Double.parseDouble(marketInfo.currPrice);
+
+                        // An entry is recalculated only when the price is nonzero and differs from
+                        // the one it carries, and each recalculated entry stores the new currPrice.
+                        boolean changed = false;
+
+                        for (int p = index; currPrice != 0 && p < chicangList.size(); p++) {
+                            OrderStatusInfo info = chicangList.get(p);
+
+                            if (info.contractNo.equals(marketInfo.code)
+                                    && info.currPrice != currPrice) {
+                                info.currPrice = currPrice;
+                                chiCangProfitCalc(info, currPrice);
+                                changed = true;
+
+                                LogUtil.e(info.contractNo + "的现价是 "
+                                        + currPrice + " ,浮盈是 "
+                                        + info.floatProfit + ",监听器个数 "
+                                        + countObservers());
                             }
                         }
 
-                        double currPrice = Utils.isEmpty(marketInfo.currPrice) ? 0
-                                : Double.parseDouble(marketInfo.currPrice);
-
-                        // Recalculation happens only when the price has changed and is nonzero.
-                        // currPrice is stored on the first entry only; info2 gets its profit
-                        // recomputed, but its currPrice field is not changed.
-                        if (info.currPrice != currPrice && currPrice != 0) {
-                            info.currPrice = currPrice;
-                            chiCangProfitCalc(info, currPrice);
-
-                            if (info2 != null) {
-                                chiCangProfitCalc(info2, currPrice);
-                            }
-
-                            LogUtil.e(info.contractNo + "的现价是 "
-                                    + currPrice + " ,浮盈是 "
-                                    + info.floatProfit + ",监听器个数 "
-                                    + countObservers());
+                        if (changed) {
 
                             setChanged();
                             notifyObservers(new TraderTag(TraderTag.TRADER_TYPE_HOLD));
